The video player's volume can only be toggled. A caller that wants to force the player muted or unmuted must first read the volume, or risk flipping it the wrong way when it is already in the wanted state. Explicit mute and unmute actions are needed.

The default branch of accept casts the argument to the player type `com.smaato.sdk.video.vast.player.b_2` and reads `videoPlayer.getCurrentVolume()`. It calls `setVolume(1.0F)` when the volume is exactly 0.0F and `setVolume(0.0F)` otherwise. That suits a mute button that flips state. It does not suit a caller that needs a fixed outcome, such as muting on autoplay or unmuting after a user gesture. `TOGGLE_MUTE` is used as a plain action on a player. If that player is already muted, a "make sure it is muted" call through it does the opposite and unmutes.

I add two more shared constants, `MUTE` and `UNMUTE`, on modes 10 and 11. Each gets its own case ahead of `default`, and each sets the volume to 0.0F or 1.0F without reading the current volume. I considered a boolean on the constructor, but every other behaviour here is chosen by the integer mode. Keeping to that lets the new actions pass wherever a Consumer is expected, the same way the existing constants do. Unmute uses 1.0F, which is the level the toggle already restores, so the two paths agree.

The javadoc on `mode` says every value of 9 or above reaches the default branch. That stops being true, so I correct it: 10 and 11 now have their own behaviour, and any other value of 9 or above still toggles. Code that builds `new BannerSetupConsumer(10)` or `(11)` by hand used to toggle and now forces a state. That is probably unused, since callers use the shared constants. `TOGGLE_MUTE` stays on mode 9 and falls to `default` exactly as before, so existing toggle calls behave the same. Both new cases keep the same cast, so a wrong argument still fails with ClassCastException.

A test should pin the following. With a volume of 0.4, `TOGGLE_MUTE` gives `setVolume(0.0)` and `MUTE` gives `setVolume(0.0)`. With a volume of 0.0, `TOGGLE_MUTE` gives `setVolume(1.0)`, while `MUTE` still gives `setVolume(0.0)` and `UNMUTE` gives `setVolume(1.0)`. `UNMUTE` on a player at 0.4 sets 1.0.

@@ -55,9 +55,11 @@
     public static final BannerSetupConsumer CLOSE_PLAYER = new BannerSetupConsumer(7);
     public static final BannerSetupConsumer RUN_PLAYER_STATE = new BannerSetupConsumer(8);
     public static final BannerSetupConsumer TOGGLE_MUTE = new BannerSetupConsumer(9);
+    public static final BannerSetupConsumer MUTE = new BannerSetupConsumer(10);
+    public static final BannerSetupConsumer UNMUTE = new BannerSetupConsumer(11);
     /**
-     * It is fixed at construction, and every value of 9 or above reaches the default branch that
-     * TOGGLE_MUTE uses.
+     * It is fixed at construction. Modes 10 and 11 force mute and unmute, and every other value
+     * of 9 or above reaches the default branch that TOGGLE_MUTE uses.
      */
     public final int mode;
 
@@ -121,6 +123,14 @@
             case 8:
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) obj).a();
                 return;
+            case 10:
+                // Mutes whatever the current volume is.
+                ((com.smaato.sdk.video.vast.player.b_2) obj).videoPlayer.setVolume(0.0F);
+                return;
+            case 11:
+                // Unmutes to full volume whatever the current volume is.
+                ((com.smaato.sdk.video.vast.player.b_2) obj).videoPlayer.setVolume(1.0F);
+                return;
             default:
                 // Unmutes when the volume is zero, mutes otherwise.
                 com.smaato.sdk.video.vast.player.b_2 player = (com.smaato.sdk.video.vast.player.b_2) obj;
